The weight indicator's gap, meaning how far a weight lies outside the standard band, ignores the precision rules that the value and the bounds follow. It is a raw float difference, so a weight of 72.3 against a bound of 71.5 reports float noise near 0.8 instead of 0.8. It never drops a trailing .0 in simple-precision mode. A weight just past a bound can also report a gap of zero while still flagged. The gap should be rounded like the bounds, honour the simple-precision setting, and never read as zero for a flagged weight.

Today createIndex goes through three steps. It sets the displayed value, rounds the two bounds of the standard band, and then, for weights flagged as not standard, sets a gap. The value and the bounds both respect KgPrecisionUtils.isSimplePrecision. A one-decimal figure whose string ends in "0" becomes a whole number, and the bounds are otherwise rounded to one decimal. The gap gets none of this treatment. It is Math.abs(ranges[1] - measuredData.getWeight()) when the indicator is high, or the same against ranges[0] otherwise, and goes straight into setGap.

That raw difference causes two problems. The first is float noise. With gender 0 at 170 cm the upper bound rounds to 71.5. A weight of 72.3 then gives a float gap a hair off 0.8, because 72.3 is not exact in binary. Anything that prints the gap without its own formatting shows that noise. Even where the view formats it, the gap still breaks the precision convention the file applies everywhere else. In simple-precision mode a gap of exactly 3.0, for example a weight of 74.5 against 71.5, would still carry its .0, while the value and bounds next to it have dropped theirs.

The second problem sits at the edges of the band. Grading uses the raw weight against the rounded bounds. A weight a few hundredths past a bound, such as 71.52 against 71.5, is probably flagged high, yet its gap is 0.02. Once that is rounded for display, which is exactly what I want to start doing, it reads as 0.0 or 0. The indicator would say "overproof by nothing". That contradicts the flag. A flagged weight should always report a visible distance, so I clamp the rounded gap to a floor of 0.1, the smallest step the one-decimal display can show.

The precision logic is already written out twice, once inline for the value and once inside the bounds loop. A third copy for the gap would make three slightly different versions of the same rule. So I pull the rule into small private static helpers. One of them, roundToPrecision, does exactly what the loop body does now. It rounds to one decimal, and in simple mode it returns NumberUtils.roundInt of the raw figure when the rounded string ends in zero. Another, displayWeight, keeps the value's own quirk: in simple mode it uses the whole number when the rounded string ends in zero, and otherwise it keeps the unrounded weight. The gap helper then reuses roundToPrecision and applies the floor.

I keep displayWeight separate from roundToPrecision on purpose. It is tempting to send the value through the same rounding as the bounds. That would change what getValue returns in the normal case. A weight of 69.94 must still come back as 69.94 outside simple mode, and in simple mode 70.46 must keep the unrounded weight, as the existing comment promises. Merging the two rules would quietly round those values. That is a change nobody asked for, and something already relies on the exact 69.94.

I also read the setting once per call into a local simplePrecision and pass it to the helpers. The current code asks KgPrecisionUtils on every loop iteration as well as for the value. Reading it once keeps the value, the bounds and the gap consistent within a single indicator. It also means the helpers can be static and depend only on their arguments, so they are easy to reason about.

For the gap itself, I pick the bound first: ranges[1] when isHigh, ranges[0] otherwise. I compute the distance once, round it with the same rule as the bounds, then apply Math.max with the floor. The branch structure stays the same. The gap is still set only when isStandard is false, and the side is still chosen by isHigh. Only the number that reaches setGap changes.

Here are the examples under the current lines and the new ones. A weight of 75 against an upper bound of 71.5 gives 3.5 before and 3.5 after, so the existing comment example still holds. A weight of 72.3 gives a noisy near-0.8 today and exactly the rounded 0.8 afterwards; in simple mode "0.8" does not end in zero, so it stays 0.8. On the low side, a weight of 50 against 52.8 gives a float close to 2.8 today and 2.8 after rounding. A weight of 74.5 in simple mode gives a gap that rounds to 3.0, whose string ends in zero, so it becomes the whole number from roundInt, matching how the bounds are shown. A weight of 71.52 flagged high gives 0.02 today; after rounding it would be 0 or 0.0, and the floor lifts it to 0.1.

There are a few edge cases. The floor applies only inside the not-standard branch, so standard weights still get no gap at all, just as now. A weight sitting exactly on a bound should be graded standard by applyDirectedStandards and so never reach the floor. That depends on how that method compares, which I expect is inclusive but still have to check. If it is exclusive, such a weight reports 0.1 rather than 0, which still matches the flag it carries. Because the gap is measured against the raw weight and not the displayed value, a simple-mode display of 70 for a raw 70.04 does not change the gap. That was also true before.

Other code needs no changes. The header comment describes the gap as a distance to the crossed bound. I extend it to say the gap is rounded like the bounds and has a floor. The comment above the gap block gets the same note, and it keeps the 75 against 71.5 example because that is still correct. The comment on the bounds loop stays accurate, since the loop still rounds in place with identical results. computeWeightRanges and the public static getWeightFactor, which other indicators call for their own reference weights, stay untouched.

Nothing other files depend on is renamed. The constructor, the overridden getters and the createIndex signature all stay as they are. The new members are private. The indicator type, unit, 0 to 180 range and description stay exactly as they are.

A test should pin down several things. The value for a raw 69.94 stays 69.94 outside simple mode. A weight of 75 with gender 0 at 170 cm reports a gap of exactly 3.5. A weight of 72.3 reports exactly 0.8 with a zero tolerance, which fails against the current noisy float. A weight a hair above the upper bound reports 0.1. With simple precision on, a gap that rounds to 3.0 comes back as 3. It is also worth confirming that the bounds, and therefore the grading, come out identical in both modes, so the refactoring of the loop is shown to change nothing there.

@@ -3,7 +3,7 @@
  * scale and graded against a band around a standard weight derived from gender and height. When
  * the simple-precision setting is on, both the value and the bounds drop a trailing .0. After
  * applyDirectedStandards, weights outside the band get a gap to the bound on the side they
- * crossed.
+ * crossed, rounded like the bounds and never below 0.1 so a flagged weight never reads as zero.
  */
 package health.scale.core.report.indicator.item;
 
@@ -20,6 +20,9 @@
 import app.scale.sdk.ble.common.util.NumberUtils;
 
 public class WeightIndex extends WeightAnalysis {
+
+    // Smallest gap reported for a weight flagged outside the band; one step of the display
+    private static final float MIN_GAP = 0.1f;
 
     public WeightIndex(Context ctx) {
         super(ctx);
@@ -53,35 +56,15 @@
         indicator.setRangeMin(0.0f);
         indicator.setRangeMax(180.0f);
 
-        // Use the whole-number form when the one-decimal value ends in zero
-        if (KgPrecisionUtils.isSimplePrecision(context)) {
-            // For example, 70.04 rounds to 70.0, whose string ends in 0, so 70 is used; 70.46
-            // becomes "70.5", so the unrounded weight is kept.
-            String weightStr = String.valueOf(NumberUtils.roundOneDecimal(measuredData.getWeight()));
-            if (weightStr.endsWith("0")) {
-                indicator.setValue(NumberUtils.roundInt(measuredData.getWeight()));
-            } else {
-                indicator.setValue(measuredData.getWeight());
-            }
-        } else {
-            indicator.setValue(measuredData.getWeight());
-        }
+        // The setting is read once so the value, the bounds and the gap agree with each other
+        boolean simplePrecision = KgPrecisionUtils.isSimplePrecision(context);
+        indicator.setValue(displayWeight(measuredData.getWeight(), simplePrecision));
 
         float[] ranges = computeWeightRanges(measuredData.getGender(), measuredData.getHeight());
         // Each bound is rounded in place, so grading and the gap below both use the rounded
         // figures; for example, 52.81 becomes 52.8 in either mode.
         for (int i = 0; i < ranges.length; i++) {
-            if (KgPrecisionUtils.isSimplePrecision(context)) {
-                float roundedRange = NumberUtils.roundOneDecimal(ranges[i]);
-                String rangeStr = String.valueOf(roundedRange);
-                if (rangeStr.endsWith("0")) {
-                    ranges[i] = NumberUtils.roundInt(ranges[i]);
-                } else {
-                    ranges[i] = roundedRange;
-                }
-            } else {
-                ranges[i] = NumberUtils.roundOneDecimal(ranges[i]);
-            }
+            ranges[i] = roundToPrecision(ranges[i], simplePrecision);
         }
 
         // Grading uses the raw weight, not the value that may have been rounded for display.
@@ -91,13 +74,10 @@
 
         // A gap is set only for weights flagged not standard: the distance to the upper bound when
         // flagged high, otherwise to the lower bound. A weight of 75 against an upper bound of
-        // 71.5 gives 3.5.
+        // 71.5 gives 3.5. The gap is rounded like the bounds and never falls below MIN_GAP.
         if (!indicator.isStandard()) {
-            if (indicator.isHigh()) {
-                indicator.setGap(Math.abs(ranges[1] - measuredData.getWeight()));
-            } else {
-                indicator.setGap(Math.abs(ranges[0] - measuredData.getWeight()));
-            }
+            float bound = indicator.isHigh() ? ranges[1] : ranges[0];
+            indicator.setGap(computeGap(bound, measuredData.getWeight(), simplePrecision));
         }
 
         return indicator;
@@ -120,4 +100,34 @@
         float factor = gender == 0 ? 21.5f : 22.0f;
         return factor * height * height / 10000.0f;
     }
+
+    // Weight shown on the indicator. With simple precision a one-decimal value ending in zero is
+    // shown whole: 70.04 rounds to 70.0, so 70 is used, while 70.46 becomes "70.5" and the
+    // unrounded weight is kept. Without simple precision the unrounded weight is kept.
+    private static float displayWeight(float weight, boolean simplePrecision) {
+        if (simplePrecision && endsWithZero(NumberUtils.roundOneDecimal(weight))) {
+            return NumberUtils.roundInt(weight);
+        }
+        return weight;
+    }
+
+    // Rounds to one decimal; with simple precision a result ending in zero becomes a whole number
+    private static float roundToPrecision(float raw, boolean simplePrecision) {
+        float rounded = NumberUtils.roundOneDecimal(raw);
+        if (simplePrecision && endsWithZero(rounded)) {
+            return NumberUtils.roundInt(raw);
+        }
+        return rounded;
+    }
+
+    private static boolean endsWithZero(float oneDecimal) {
+        return String.valueOf(oneDecimal).endsWith("0");
+    }
+
+    // Distance from the weight to the crossed bound, rounded like the bounds so float noise is not
+    // reported. A weight just past a bound would round to zero, so it reports MIN_GAP instead.
+    private static float computeGap(float bound, float weight, boolean simplePrecision) {
+        float gap = roundToPrecision(Math.abs(bound - weight), simplePrecision);
+        return Math.max(gap, MIN_GAP);
+    }
 }
